The bill details page only understands bill types 1, 2 and 3. A bill with any other type shows its project under the transfer-out title "转出项目", and its amount and amount title are never filled in, so the driver cannot see how much the bill is for. Such a bill should show its amount under the neutral title "金额" and its project under "项目", with the same rows visible as today. What the page shows for the three known types must not change. The rules for each type should also be readable in one place, because they are currently spread through the whole method.

The page decides almost everything from `info.billType`, and it does so again and again. The associated id and finish time rows are hidden for type 3, the project row is hidden for type 2, and the two bank rows need type 3. The remark row needs type 2 or 3, the project title tests for type 1, and a `when` near the end picks the amount title and the amount.

These tests do not agree on what an unrecognised type means. The project title uses `if (info.billType == 1) "收入项目" else "转出项目"`, so anything that is not income is labelled as a transfer out. The `when` has branches for 1, 2 and 3 and no `else`, so an unrecognised type sets neither `ryTvAmountTitle` nor `ryTvAmount`. The present KDoc even records that the amount and its title stay unchanged in that case.

That is a poor result on a page whose main purpose is to explain one bill. Take `billType` 4 with `amount` "12.50" and `projectText` "平台奖励". Today the associated id, project and finish time rows are visible, "平台奖励" appears under "转出项目", and the amount view keeps whatever it held before the call. The driver is told that the project is a transfer out and is not told the sum.

If the same view has already shown a transfer, the result is worse. The amount title would still read "转出金额" and the amount would still be the previous bill's figure. I don't know that this view is ever filled twice with different bills, but the method should not depend on being called only once.

The smallest repair would be an `else` branch in the `when` plus a three-way choice for the project title. That fixes the symptom but leaves the cause, which is that each row has its own idea of what the types are. The next type to be given proper support would again need every condition to be found and checked. I prefer to describe each type once and let the method read that description.

So I will add a private nested enum, `BillKind`, with the entries `INCOME`, `ADJUSTMENT`, `TRANSFER_OUT` and `OTHER`. Each entry holds its `billType`, its amount title, its project title and a few flags for the rows that depend on the type. The flag defaults match the income layout, which is also the layout unrecognised types get today, so only the adjustment and transfer entries have to spell out differences. The enum stays private because nothing outside this view needs it, and the `BillDetailsView(this, binding)` call in `BillDetailsActivity` is unaffected.

The lookup, `BillKind.of`, takes an `Int?` and falls back to `OTHER`. The present comparisons compile whether the field in `DailyList` is nullable or not, and a nullable parameter keeps that true. `OTHER` itself carries a null `billType`, so a missing type and an unknown number both end up there.

The project title is nullable, and null means that the kind has no project row. That avoids a separate flag that could contradict the title. For an adjustment the present code writes "转出项目" into a title whose row is hidden; the new code leaves that title alone. Nobody can see the difference, and every kind that does show the row writes its own title first, so a stale title cannot surface later.

For the amount I have to choose a field for unrecognised types. Adjustments use `amountText`, while types 1 and 3 use `amount`. I take `amount` for `OTHER`, because two of the three known types use it and nothing here suggests that `amountText` is filled for every bill. A flag, `showsAmountText`, marks adjustments as the exception, and the two `setText` calls stay in separate branches just as they pass their fields today.

With these rules the type 4 bill keeps the same three rows visible, but "平台奖励" now stands under "项目", the amount title reads "金额" and the amount reads "12.50". The remark and bank rows stay hidden for it, as they are now. One could argue for showing a remark on an unknown bill, but that would be a guess about what such a remark means to the driver, and the need here is the amount and an honest label.

The known types have to come out exactly as before. For type 2 with `amount` "5.00" and `amountText` "-5.00", both the present and the new lines hide the project row, show the remark row and display "-5.00" under "调账金额". For type 3 with a `bankCardNo` of "6222" and an empty `bankName`, both show the card row and hide the bank name row, because the non-empty checks remain beside the kind's flag. The `?.let` that writes the card number also stays, so text is still written for a non-null value even when its row is hidden.

Two comments become wrong or misleading and need to follow. The KDoc on `showDailyList` says that other types leave the amount unchanged, which will no longer be true, so it should point to `BillKind` and describe `OTHER`. The comment on the bank rows speaks of type 3, while the condition below it will ask the kind, so it should use the same term. The short Chinese labels that sit on the `when` branches move to the enum entries, where they describe the same things.

A test should pin down one bill per type and one of an unknown type, checking the visibility of each type-dependent row, both titles and the displayed amount. The most valuable sequence shows a type 3 bill and then a type 4 bill on the same view, and expects "金额" with the second bill's amount. An adjustment whose `amount` and `amountText` differ would guard the one exception in the choice of amount field, and a transfer with an empty `bankName` would guard the non-empty checks.

@@ -24,31 +24,34 @@
 
 
     /**
-     * billType 1, 2 and 3 are income, adjustment and transfer-out, as the labels below show. Any
-     * other value keeps the associated id, project and finish time rows visible, hides the remark and
-     * bank rows, and leaves the amount and its title unchanged.
+     * [BillKind] decides which rows appear and what the titles say. A billType without an entry of
+     * its own is shown as [BillKind.OTHER], with neutral titles and its amount.
      */
     override fun showDailyList(info: DailyList) {
-        binding.ryLlAssociatedId.visibility = if (info.billType == 3) View.GONE else View.VISIBLE
+        val kind = BillKind.of(info.billType)
+
+        binding.ryLlAssociatedId.visibility = if (kind.showsAssociatedId) View.VISIBLE else View.GONE
 
         binding.ryTvAssociatedId.setText(info.associatedId)
 
-        binding.ryLlProject.visibility = if (info.billType == 2) View.GONE else View.VISIBLE
+        binding.ryLlProject.visibility = if (kind.projectTitle != null) View.VISIBLE else View.GONE
 
-        binding.ryTvProjectTitle.setText(if (info.billType == 1) "收入项目" else "转出项目")
+        kind.projectTitle?.let {
+            binding.ryTvProjectTitle.setText(it)
+        }
 
         binding.ryTvProject.setText(info.projectText)
 
         binding.ryTvBillTime.setText(info.billTime)
 
-        binding.ryLlFinishTime.visibility = if (info.billType == 3) View.GONE else View.VISIBLE
+        binding.ryLlFinishTime.visibility = if (kind.showsFinishTime) View.VISIBLE else View.GONE
 
         binding.ryTvFinishTime.setText(info.finishTime)
 
-        // The bank card and bank name rows are shown only for type 3 with a non-empty value. Their text is still written
-        // whenever the value is non-null, even while hidden.
+        // The bank card and bank name rows are shown only for a kind with showsBank and a non-empty value. Their text is
+        // still written whenever the value is non-null, even while hidden.
         binding.ryLlBankCardNo.visibility =
-            if (info.billType == 3 && !info.bankCardNo.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (kind.showsBank && !info.bankCardNo.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // A null bankCardNo leaves the card number with its previous text.
         info.bankCardNo?.let {
@@ -56,13 +59,13 @@
         }
 
         binding.ryLlBankName.visibility =
-            if (info.billType == 3 && !info.bankName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (kind.showsBank && !info.bankName.isNullOrEmpty()) View.VISIBLE else View.GONE
         info.bankName?.let {
             binding.ryTvBankName.setText(it)
         }
 
         binding.ryLlRemark.visibility =
-            if (info.billType == 2 || info.billType == 3) View.VISIBLE else View.GONE
+            if (kind.showsRemark) View.VISIBLE else View.GONE
 
         binding.ryTvRemark.setText(info.remark)
 
@@ -79,23 +82,13 @@
         binding.ryTvStatus.setText(info.statusText)
 
 
-        when (info.billType) {
-            //司机总收入
-            1 -> {
-                binding.ryTvAmountTitle.setText("司机总收入")
-                binding.ryTvAmount.setText(info.amount)
-            }
-            //调账
-            2 -> {
-                binding.ryTvAmountTitle.setText("调账金额")
-                // Adjustments show amountText, while types 1 and 3 show amount.
-                binding.ryTvAmount.setText(info.amountText)
-            }
-            //转出
-            3 -> {
-                binding.ryTvAmountTitle.setText("转出金额")
-                binding.ryTvAmount.setText(info.amount)
-            }
+        binding.ryTvAmountTitle.setText(kind.amountTitle)
+
+        // Adjustments show amountText, while every other kind shows amount.
+        if (kind.showsAmountText) {
+            binding.ryTvAmount.setText(info.amountText)
+        } else {
+            binding.ryTvAmount.setText(info.amount)
         }
 
         // The amount detail block is also hidden when amountDetail itself is null.
@@ -116,4 +109,35 @@
         }
 
     }
+
+    /**
+     * What the page shows for one billType. A null projectTitle hides the project row.
+     */
+    private enum class BillKind(
+        val billType: Int?,
+        val amountTitle: String,
+        val projectTitle: String?,
+        val showsAssociatedId: Boolean = true,
+        val showsFinishTime: Boolean = true,
+        val showsBank: Boolean = false,
+        val showsRemark: Boolean = false,
+        val showsAmountText: Boolean = false
+    ) {
+        //司机总收入
+        INCOME(1, "司机总收入", "收入项目"),
+        //调账
+        ADJUSTMENT(2, "调账金额", null, showsRemark = true, showsAmountText = true),
+        //转出
+        TRANSFER_OUT(
+            3, "转出金额", "转出项目",
+            showsAssociatedId = false, showsFinishTime = false, showsBank = true, showsRemark = true
+        ),
+        //其他
+        OTHER(null, "金额", "项目");
+
+        companion object {
+            fun of(billType: Int?): BillKind =
+                values().firstOrNull { it.billType == billType } ?: OTHER
+        }
+    }
 }
